When the Ting activity is recreated, for example on rotation, the platform rebuilds the fragments that were attached to it. The fragment factory knows nothing of those rebuilt instances. It hands out either an instance from before or a brand new one, so a flag can end up with two fragments: one on screen and one the activity talks to. The activity should be able to carry the factory's flag-to-fragment pairing across a recreation and get the rebuilt instances back under the same flags. Activities that do not use this must see no difference.

The factory's whole job is to answer one question: which fragment belongs to this flag. It does so from FragmentMaps, a static HashMap. CreateFragment looks the flag up and returns whatever it finds, and release() empties the map. That is enough while one activity instance lives. It stops being enough when the activity is recreated, because the platform's FragmentManager saves its attached fragments and builds new objects for them on its own, without ever asking the factory.

TingMainActivity fetches all its fragments through CreateFragment with the flags 0 to 9, and it also calls release(). I still have to check where in its lifecycle that call sits, but both orders go wrong after a recreation. If the map is cleared, CreateFragment finds nothing and builds a second instance beside the one the manager rebuilt. If it is not cleared, CreateFragment returns an object that belonged to the previous activity. Either way, calls made on the activity's field do not reach the fragment that is on screen.

The missing piece is the pairing of flag and fragment, since the manager keeps the fragments but not our flags. FragmentManager already offers putFragment and getFragment for storing a reference to a managed fragment in a Bundle, so I build on those. saveState writes one reference per flag plus a list of the flags written, and restoreState reads the list and puts each rebuilt fragment into FragmentMaps. CreateFragment's lookup then works unchanged, because it already prefers what is in the map.

An alternative is setRetainInstance on each fragment, so that the static map stays right. It covers only configuration changes and not a process that is killed and brought back, where a static map is empty anyway. Finding fragments by tag would need the activity to use agreed tags in every transaction, which pushes the factory's knowledge outwards. I also prefer a stored list of flags to a loop from FLAG_TYPE up to the last flag, because the list needs no care when another flag is introduced.

Take flag 0, cached and attached when the activity goes away. Today, after release(), FragmentMaps.get(0) is null and CreateFragment(0) builds a fresh object, while the manager holds its own rebuilt one. With the new methods, saveState stores a reference under "ting_fragment_0" and the list [0] under "ting_fragment_flags". After release(), restoreState puts the manager's instance under 0, and CreateFragment(0) returns exactly that object.

Now take flag 3, created but never attached. Its getFragmentManager() is null, so saveState skips it, and that matters because putFragment throws IllegalStateException for a fragment the manager does not hold. After the recreation, flag 3 is absent from the list and CreateFragment(3) builds a new one, which is correct since no rebuilt copy exists. I compare with the manager rather than use isAdded(), because a fragment that was replaced but sits on the back stack is not added, yet the manager still saves it. A fragment whose add is committed but still pending would also make putFragment throw, so saveState runs pending transactions first.

On a first start the activity's saved Bundle is null, so restoreState returns at once and the activity can pass it on without a check of its own. A Bundle without the list is treated the same way. restoreState overwrites only the flags it finds and leaves other entries alone. Order matters for the caller: restoreState has to come before the first CreateFragment call, and if release() runs in the same start-up path, it has to come before restoreState, or the restored entries are wiped again.

One limit has to be stated plainly. A rebuilt fragment gets its arguments back from the platform, but a tag handed over through updateInfo is not among them, unless the fragment saves it itself. The factory cannot supply that value, so the comment in CreateFragment, which speaks of such state carrying over, now says that a restored instance is a different case. The header and the comment in release() change too, since both describe the map as if only clearing it could change which instance a flag gives.

A test should attach a fragment for flag 0, call saveState, recreate the activity, call release() and restoreState, and assert that CreateFragment(0) is the very object the new manager holds. A second case should leave flag 3 unattached and check that saving does not throw and that a new instance comes back. A third should pass null to restoreState and find FragmentMaps untouched. The existing signatures stay as they are, so the activity behaves as before until it calls the two methods, probably from onSaveInstanceState and onCreate.

@@ -1,6 +1,7 @@
 /*
  * Creates Ting fragments by flag and caches them in a static map, so each flag yields one shared
- * instance until release() clears the map. The country and network radio flags both create
+ * instance until release() clears the map or restoreState() puts in the instance that the
+ * FragmentManager rebuilt. The country and network radio flags both create
  * TingFragmentRadioList with a fileName argument. That argument becomes the fragment's title, its
  * radioCache key, and the choice of presenter call in onLoadMore. The provincial flag passes no
  * argument, so that fragment depends on updateInfo(Province) being called first.
@@ -8,15 +9,22 @@
 package com.cyratra.music.activity.ting.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TingFragmentFactory {
     /**
      * Static, so cached fragments outlive their views until release() is called.
      */
     public static HashMap<Integer, Fragment> FragmentMaps = new HashMap<>();
+    // Bundle keys of saveState and restoreState: the list of saved flags, and the prefix that each
+    // flag is appended to for its own fragment reference.
+    private static final String STATE_FLAGS = "ting_fragment_flags";
+    private static final String STATE_FRAGMENT_PREFIX = "ting_fragment_";
     public static final int FLAG_TYPE = 0;
     public static final int FLAG_CATE = 1;//节目类型
     public static final int FLAG_RADIO_TYPE = 2;//电台类型
@@ -30,7 +38,9 @@
     public static Fragment CreateFragment(int position) {
         Fragment fragment = FragmentMaps.get(position);
         // A cached instance is returned as is, so state set earlier, such as the tag from
-        // updateInfo, carries over to later uses of the same flag.
+        // updateInfo, carries over to later uses of the same flag. An instance put in by
+        // restoreState is a new object: the platform gives it its arguments back, but not such a
+        // tag, so updateInfo has to be called on it again.
         if(fragment!=null) return fragment;
         // A flag with no case leaves fragment null, so nothing is cached and null is returned. For
         // example, 10 gives null.
@@ -81,8 +91,43 @@
         return fragment;
     }
 
+    /**
+     * Records in outState which cached fragment belongs to which flag, so that restoreState can
+     * pair them again. Meant for the activity's onSaveInstanceState.
+     */
+    public static void saveState(FragmentManager manager, Bundle outState) {
+        // putFragment throws for a fragment whose add is still pending, so run those first.
+        manager.executePendingTransactions();
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (Map.Entry<Integer, Fragment> entry : FragmentMaps.entrySet()) {
+            Fragment fragment = entry.getValue();
+            // Never attached, or attached elsewhere: this manager will not rebuild it.
+            if(fragment.getFragmentManager()!=manager) continue;
+            manager.putFragment(outState, STATE_FRAGMENT_PREFIX + entry.getKey(), fragment);
+            flags.add(entry.getKey());
+        }
+        outState.putIntegerArrayList(STATE_FLAGS, flags);
+    }
+
+    /**
+     * Caches the fragments that the manager rebuilt under the flags noted by saveState. Call it
+     * before the first CreateFragment, and after release() if both run on start-up.
+     */
+    public static void restoreState(FragmentManager manager, Bundle savedState) {
+        // The activity has no saved state on its first start.
+        if(savedState==null) return;
+        ArrayList<Integer> flags = savedState.getIntegerArrayList(STATE_FLAGS);
+        if(flags==null) return;
+        for (Integer flag : flags) {
+            Fragment fragment = manager.getFragment(savedState, STATE_FRAGMENT_PREFIX + flag);
+            if(fragment!=null)
+                FragmentMaps.put(flag, fragment);
+        }
+    }
+
     public static void release() {
-        // After clearing, the next CreateFragment call for any flag builds a new instance.
+        // After clearing, the next CreateFragment call for any flag builds a new instance, unless
+        // restoreState has put one in before it.
         FragmentMaps.clear();
     }
 }
